When a settings change from the terminal is refused, the player is always told they "cannot change these server settings", even when they do have permission and one of the chosen difficulty ids was simply not recognised. The success message also never says which presets were applied. The feedback should name the actual reason for a refusal and confirm the marketplace and quest presets that were saved.

Today the handler folds three different conditions into one `if`: the player failing `SyncSettingsPacket.canEdit`, an unknown marketplace id, and an unknown quest id. Every one of them produces the same chat line, "[QBB] You cannot change these server settings.", followed by a resync. For an operator who is allowed to edit, that text is wrong. It suggests a permission problem when the real cause is an id that `isKnown` rejected. The success path has the opposite gap. It says "Difficulty settings saved." but never which presets, so someone reading chat later cannot tell what the server now runs with.

I want to keep the permission check first and the behaviour of the refusal unchanged: same resync through `PacketHandler.sendToPlayer(SyncSettingsPacket.create(player), player)`, same early return. Only the text differs. So I compute a rejection string in an if/else-if chain (permission, then marketplace id, then quest id), and if it is non-null I send it and fall through into the existing resync and return. Putting `!canEdit` first matters: a player without permission still gets exactly the old message, whatever ids they sent. Only editors learn that an id was unknown, and only one reason is reported per request, checked in the same order as before. I considered listing both unknown ids at once, but the screen sends ids it got from the server, so two bad ids at the same time is unlikely and one clear reason is enough.

For the confirmation I echo the ids from the message. They already passed `isKnown`, and the codec caps each at 32 characters, so the chat line stays short. I avoid relying on display names or accessors on the difficulty types, because I have not confirmed those exist. Both branches of the final message gain the same "(marketplace: …, quests: …)" part, so the partial-failure text also confirms what was saved. The example comment above that message has to be rewritten to match the new text.

Take a request for "scarce" and "relaxed" from an editor where "scarce" is not a known marketplace id. Today the editor reads "[QBB] You cannot change these server settings." With the change they read "[QBB] Unknown marketplace difficulty 'scarce'; settings were not changed." A non-editor sending the same request still sees the old permission line. If both ids are valid and one of three online syncs throws, the sender now reads "[QBB] Settings saved (marketplace: scarce, quests: relaxed), but 1 client sync(s) failed; reconnect to refresh." Before, that message had no preset list.

A test should pin down four cases: a non-editor with bad ids gets the permission text, an editor with a bad marketplace id gets the marketplace text, an editor with a good marketplace id and a bad quest id gets the quest text, and a successful save echoes both ids. Each refusal should still trigger exactly one resync and no save.

@@ -64,12 +64,20 @@
             MinecraftServer server = player.getServer();
             boolean canEdit = SyncSettingsPacket.canEdit(player);
             // isKnown is checked before fromId, so an unrecognised id is refused here instead of
-            // being handed to fromId.
-            if (!canEdit
-                    || !MarketplaceDifficulty.isKnown(message.marketplaceDifficulty())
-                    || !QuestDifficulty.isKnown(message.questDifficulty())) {
-                player.sendSystemMessage(Component.literal(
-                        "[QBB] You cannot change these server settings."));
+            // being handed to fromId. Permission is checked first, so players who cannot edit
+            // always get the same reply regardless of which ids they sent.
+            String rejection = null;
+            if (!canEdit) {
+                rejection = "[QBB] You cannot change these server settings.";
+            } else if (!MarketplaceDifficulty.isKnown(message.marketplaceDifficulty())) {
+                rejection = "[QBB] Unknown marketplace difficulty '" + message.marketplaceDifficulty()
+                        + "'; settings were not changed.";
+            } else if (!QuestDifficulty.isKnown(message.questDifficulty())) {
+                rejection = "[QBB] Unknown quest difficulty '" + message.questDifficulty()
+                        + "'; settings were not changed.";
+            }
+            if (rejection != null) {
+                player.sendSystemMessage(Component.literal(rejection));
                 // Resending the current settings pulls the client's controls back to the values
                 // the server actually holds.
                 PacketHandler.sendToPlayer(SyncSettingsPacket.create(player), player);
@@ -110,11 +118,15 @@
                 }
             }
 
-            // Example: with three players online and one send that throws, syncFailures is 1 and
-            // the sender is told that 1 client sync failed.
+            String saved = "marketplace: " + message.marketplaceDifficulty()
+                    + ", quests: " + message.questDifficulty();
+            // Example: choosing "scarce" and "relaxed" with three players online and one send that
+            // throws gives syncFailures of 1, and the sender reads "Settings saved (marketplace:
+            // scarce, quests: relaxed), but 1 client sync(s) failed; reconnect to refresh."
             player.sendSystemMessage(Component.literal(syncFailures == 0
-                    ? "[QBB] Difficulty settings saved. New quest targets apply on the next board refresh."
-                    : "[QBB] Settings saved, but " + syncFailures
+                    ? "[QBB] Difficulty settings saved (" + saved
+                    + "). New quest targets apply on the next board refresh."
+                    : "[QBB] Settings saved (" + saved + "), but " + syncFailures
                     + " client sync(s) failed; reconnect to refresh."));
         });
     }
